When the screen hosting a web page goes to the background or is hidden, the page keeps running as if nothing happened. A playing video or audio clip goes on playing over whatever the user switched to. Media is only paused when the fragment is finally destroyed. The web view itself is also never paused.

Pages should go quiet while they are not in front: pause the web view and any media that is playing. When the page comes back, restart exactly the media that was interrupted. Subclasses that really want background playback need a way to opt out.

Today the fragment has three lifecycle hooks that touch the web view. onCreate starts the offline loader, onViewCreated finds and configures the HookedResourceWebView, and onDestroy tears it down. The onResume override is empty apart from the super call, and there is no onPause override at all. The only place that silences media is onDestroy. It injects a javascript: URL that walks every audio and video element and calls pause() on each inside its own try, then clears focus, removes child views and destroys the web view. Between the user leaving the screen and the fragment being destroyed, nothing tells the page or the web view that it is no longer visible.

That gap covers a lot of situations. If the host activity goes to the background because the user presses home, takes a call or opens another screen, the fragment is paused and stopped but not destroyed. The same happens when startActivityForResult launches the file chooser from launch(). A video playing in the page keeps playing, and its sound comes through over the other app. The same holds when the fragment is hidden with a fragment transaction. In that case the fragment is not even paused, so neither onPause nor onResume would help. Only onHiddenChanged reports it.

What I want is for the fragment to pause the web view and any playing media when it leaves the foreground, and undo that when it returns. Some hosts may deliberately want background playback, such as an audio page. Other subclasses already configure the fragment through a protected boolean, skipInitialLoad, so I follow that pattern with a protected pauseMediaInBackground that defaults to true. Subclasses can set it in their constructor or onCreate. A private pausedForBackground flag records whether the fragment currently holds the web view paused.

The pause itself has two parts. The media part reuses the teardown idea: collect audio and video elements and pause them one by one. However, blindly calling play() on everything when the page returns would start clips the user had deliberately paused, or clips that never started. So the new pause script first checks av.paused. It marks only elements that were actually playing with a data-hybrid-paused attribute, then pauses every element. The resume script selects exactly the marked elements, removes the mark and calls play(). Modern play() returns a promise that autoplay rules can reject. I attach a catch that logs the rejection, so it does not turn into an unhandled rejection in the page. The synchronous call still sits in a try, like the existing pause loop. The second part is WebView.onPause and WebView.onResume, which stop animations and similar per-view work without affecting other web views.

I deliberately avoid pauseTimers and resumeTimers. They are global to every WebView in the process, so pausing timers from one fragment would freeze other web views that may still be on screen, for example in another fragment of the same activity. The per-instance onPause and onResume calls are the safe choice here.

Both the pause and the resume scripts are injected with loadUrl and a javascript: URL, which is how onDestroy already does it. The teardown now uses the same pause constant instead of its own literal. The only difference at teardown is that playing elements get a harmless attribute just before the view is destroyed. Keeping a single pause script means the two places cannot drift apart. I move both scripts into constants at the top of the class and update the onDestroy comment so it still describes what happens there.

Coordinating the hooks is the subtle part. onPause calls pauseForBackground. onHiddenChanged(true) also calls it. If a hidden fragment is later paused, or a paused fragment is hidden, the second call must not pause again. That is why pauseForBackground returns early when pausedForBackground is already set, and also when getWebView() is still null. On the way back, onResume resumes only when isHidden() is false, because a hidden fragment should stay quiet even though its activity resumed. onHiddenChanged(false) resumes only when isResumed() is true, because showing a fragment inside a paused activity must wait for the real onResume. resumeFromBackground returns early unless pausedForBackground is set. The very first onResume after creation therefore does nothing, since the flag starts false and the web view was never paused.

In resumeFromBackground I run the resume script whatever pauseMediaInBackground says. If a subclass turns the option off while the page is paused, the elements already marked would otherwise stay paused forever. On a page with no marks the script selects nothing and does nothing, so running it unconditionally costs nothing. The flag is cleared before the web view lookup, so a missing web view cannot leave the fragment stuck in the paused state.

Take a concrete case. A page has one video that is playing and one audio element the user paused earlier, and the user presses home. Under the present lines nothing is called, so the video keeps playing with sound. Under the new lines onPause calls pauseForBackground. The video gets the mark and is paused, the audio element is paused again but stays unmarked, and webView.onPause runs. When the user comes back, onResume finds isHidden() false and pausedForBackground true. It calls webView.onResume and injects the resume script, which removes the mark and plays the video. The audio element stays paused, as the user left it.

A second case is a fragment hidden by a transaction while its activity stays resumed. Today onHiddenChanged is not overridden, so the video plays on behind whatever replaced it. Under the new lines onHiddenChanged(true) pauses the page exactly as above. onHiddenChanged(false) sees isResumed() true and resumes it. If the user presses home while the fragment is hidden, onPause finds the flag already set and returns. The later onResume sees isHidden() true and leaves everything paused until the fragment is shown.

The file chooser flow also passes through this path. launch() starts an activity for request 150, the fragment pauses, and it resumes after onActivityResult has delivered the URIs. That is the right behaviour: a video should not keep playing under the system picker. For request code 1, onActivityResult reloads the page before onResume runs. The resume script then runs on a fresh document with no marks and does nothing, while webView.onResume still reactivates the view.

If the view is destroyed and recreated while the fragment is stopped, pausedForBackground may still be true when the new web view arrives. The next onResume then calls onResume on a web view that was never paused, which is harmless, and the script finds no marks. onDestroy itself needs no knowledge of the flag, because the web view is destroyed right after the pause script is injected. One consequence callers will notice is that the default changes. Subclasses that relied on media continuing in the background must now set pauseMediaInBackground to false. With that set, the web view itself is still paused and resumed, and only the media scripts are skipped on the way out.

A test should pin down several things. Pausing and then hiding, in either order, injects the pause script and calls WebView.onPause only once. The first onResume injects nothing. onResume while hidden does not resume. Showing while not resumed does not resume. With pauseMediaInBackground false, no pause script is injected but onPause and onResume still reach the web view. In a page-level test, only elements that were playing come back after resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page inside a fragment. onCreate builds the HybridModel from the arguments and
  * starts the offline-bundle loader. onViewCreated finds the title bar and HookedResourceWebView in
- * the view, attaches the web and chrome clients, and loads the URL. onDestroy pauses media and
- * destroys the web view. The fragment also acts as the page's HybridView and UI handler, so
+ * the view, attaches the web and chrome clients, and loads the URL. While the fragment is paused
+ * or hidden, the web view is paused and, unless pauseMediaInBackground is off, the page's playing
+ * media is paused and restarted on return. onDestroy pauses media and destroys the web view. The
+ * fragment also acts as the page's HybridView and UI handler, so
  * clients and JS modules call back into it to change the title bar, go immersive, share and pick
  * files. Activity and permission results are routed by request code to the pending file-chooser
  * callback or to module instances held by the web view. This class does not override onCreateView,
@@ -58,6 +60,20 @@
         ChooserLauncher, HybridView, com.didi.onehybrid.container.UpdateUIHandler {
 
     /**
+     * Pauses every audio and video element. Elements that were playing are marked first, so the
+     * resume script restarts only those; each pause runs inside its own try, so one failing
+     * element does not stop the rest.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT = "javascript:(function(){Array.prototype.slice.call(document.getElementsByTagName('audio')).concat(Array.prototype.slice.call(document.getElementsByTagName('video'))).forEach(function(av){try{if(!av.paused){av.setAttribute('data-hybrid-paused','1');}av.pause();}catch(e){console.log(e.stack);}});})();";
+
+    /**
+     * Restarts the elements marked by the pause script and removes the mark. play() may be refused
+     * by the page's autoplay rules; the rejection is logged instead of surfacing as an unhandled
+     * error.
+     */
+    private static final String RESUME_MEDIA_SCRIPT = "javascript:(function(){Array.prototype.slice.call(document.querySelectorAll('[data-hybrid-paused]')).forEach(function(av){av.removeAttribute('data-hybrid-paused');try{var p=av.play();if(p&&typeof p.catch==='function'){p.catch(function(e){console.log(e);});}}catch(e){console.log(e.stack);}});})();";
+
+    /**
      * Built in onCreate; the click listeners, onViewCreated and the title-bar methods read it, so
      * none of them work before onCreate.
      */
@@ -115,6 +131,19 @@
      * the URL; it must be set before onViewCreated runs.
      */
     protected boolean skipInitialLoad = false;
+
+    /**
+     * When true, the page's playing audio and video elements are paused while the fragment is
+     * paused or hidden, and restarted when it comes back. The web view itself is paused either
+     * way. Elements already paused this way are still restarted if this is turned off meanwhile.
+     */
+    protected boolean pauseMediaInBackground = true;
+
+    /**
+     * True between pausing the web view for the background and resuming it, so that onPause and
+     * onHiddenChanged together pause and resume it only once.
+     */
+    private boolean pausedForBackground = false;
 
     @Override
     public void reloadPage() {
@@ -246,6 +275,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment stays paused until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            resumeFromBackground();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseForBackground();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding through a fragment transaction does not pause the fragment, so it is handled
+        // here; showing it again resumes only if the fragment itself is resumed.
+        if (hidden) {
+            pauseForBackground();
+        } else if (isResumed()) {
+            resumeFromBackground();
+        }
     }
 
     @Override
@@ -253,13 +304,47 @@
         super.onDestroy();
         WebView webView = getWebView();
         if (webView != null) {
-            // Injected JavaScript pauses every audio and video element before teardown. Each pause
-            // runs inside its own try, so one failing element does not stop the rest.
-            webView.loadUrl("javascript:(function(){Array.prototype.slice.call(document.getElementsByTagName('audio')).concat(Array.prototype.slice.call(document.getElementsByTagName('video'))).forEach(function(av){try{av.pause();}catch(e){console.log(e.stack);}});})();");
+            // The same script used for the background pauses every audio and video element before
+            // teardown. Each pause runs inside its own try, so one failing element does not stop
+            // the rest.
+            webView.loadUrl(PAUSE_MEDIA_SCRIPT);
             webView.clearFocus();
             webView.removeAllViews();
             webView.destroy();
         }
+    }
+
+    /**
+     * Pauses the page's media (when pauseMediaInBackground is set) and then the web view itself.
+     * Does nothing if it is already paused this way or no web view has been found.
+     */
+    private void pauseForBackground() {
+        WebView webView = getWebView();
+        if (pausedForBackground || webView == null) {
+            return;
+        }
+        pausedForBackground = true;
+        if (pauseMediaInBackground) {
+            webView.loadUrl(PAUSE_MEDIA_SCRIPT);
+        }
+        webView.onPause();
+    }
+
+    /**
+     * Resumes the web view and restarts the media the pause script marked. The resume script runs
+     * regardless of pauseMediaInBackground; on a page with no marked elements it does nothing.
+     */
+    private void resumeFromBackground() {
+        if (!pausedForBackground) {
+            return;
+        }
+        pausedForBackground = false;
+        WebView webView = getWebView();
+        if (webView == null) {
+            return;
+        }
+        webView.onResume();
+        webView.loadUrl(RESUME_MEDIA_SCRIPT);
     }
 
     @Override
